Unbinding a platform can leave the account half-updated. The success handling shows the success toast and clears the platform's stored profile before it has finished reading the reply. If a later value is missing or is not valid JSON, the bind lists stay stale and the game never hears of the unbind. A non-numeric status escapes the handler entirely. Transport failures and response errors are silently ignored, so the player gets no feedback. The unbind should be all-or-nothing against a bad reply, and every failure should be reported to the player.

Today handleUnbindResponse does its reading and its applying in one pass inside a single try. On a zero status it first compares the account and player IDs from keys "0" and "1", logging a mismatch. Then it toasts the "UnBindSuccess" resource and reads the login type from "2". It clears that platform's local data through clearPlatformData, reads "3" as the restart value, and builds the bind list from "5". Only then does it store the bind list twice and send the success message. Any JSONException is caught at the bottom and only logged.

The cause of the trouble is that ordering. The first side effects, the success toast and clearPlatformData, happen before the last reads. For type 1, clearPlatformData even clears the token store and logs out of Facebook. Take a reply whose status is "0", with matching IDs, "2" set to 1, "3" set to 0, and "5" holding a string that is not JSON. Under the present lines the player sees the success toast and the Facebook fields are emptied. The token store is cleared and the session logged out. Then new JSONObject throws, and the catch logs it. SetBindPlatformList and SetSysBindPlatformList are never called, and MARS_PLATFORM_MSG_UNBIND_SUCCESS is never sent. The account is left in a state that the server, the stored bind lists and the game each see differently. A missing "3" does the same damage one step earlier.

The status line has a separate hole. Integer.parseInt throws NumberFormatException for a value like "ok", and the only catch is for JSONException. The exception therefore leaves handleUnbindResponse and onComplete. What the base class does with it still has to be checked, but it probably ends the callback abruptly with nothing shown to the player.

The two failure callbacks, onFailure and onResponseError, are empty. An unbind that never reaches the server, or that comes back as a response error, produces no log line and no message. From the player's side the button simply did nothing.

My approach is to split reading from applying. A small private holder, UnbindReply, carries the account ID, player ID, login type, restart value and bind list. A new parseUnbindReply fills it and declares JSONException. All reads of "0", "1", "2", "3" and "5" move into that method, including the isNull handling of "5" and its comment. Nothing in parseUnbindReply touches LoginMgr, the platforms or the UI, so a throw from it cannot leave anything half done. A second method, applyUnbind, then does what the success branch does today and in the same order. It shows the toast, clears the platform data, stores both bind lists, sends the success message, sends view message 1 when IsLoginUI is true, and writes the restart log line.

I considered a smaller fix, which is to move the toast and the clearPlatformData call down below the bind-list parsing. That closes today's gap, but it keeps the reads and the side effects interleaved, and the next value someone reads from the reply can reopen it. With the holder, the rule is visible in the structure: the apply step takes only values that have already been read. It also keeps handleUnbindResponse short enough to read as status check, parse, ID check, apply.

The ID mismatch stays exactly as it is, logged and not blocking. The comment that says so stays with it. The only difference is that it now compares against the parsed values, after the whole reply has been read. So for a reply with both a mismatch and a missing "3", the mismatch lines are no longer logged. Instead the reply is reported as invalid. I think that is right, because a reply that cannot be applied has nothing to warn about.

For reporting, I add one private reportUnbindFailure that logs "Platform unbind failed: " followed by the reason through the one-argument UjLog.LogErr. It then passes the reason to UjTools.SafeToast, the same toast call the success path uses. onFailure passes failure_reason. onResponseError passes the error message with the code in parentheses. Neither callback has applied anything, so there is nothing to roll back.

In handleUnbindResponse, the JSONException catch keeps its existing LogErr call with the exception and then reports "Invalid unbind reply". A second catch for NumberFormatException reports "Invalid unbind status". Both return before the ID checks and the apply step.

I don't invent a localized failure string here. The file only uses "UnBindSuccess" as a resource key, and I cannot be sure what GetStringResource does with a key that does not exist. Toasting the reason text is the conservative choice.

The non-zero status path stays as it is. handleStatusError is still called with lastReplyData from inside the try, followed by an explicit return instead of the old else. Keeping that call inside the try matters because its signature may well declare JSONException. Leaving it there keeps the code compiling either way.

applyUnbind sits outside the try. Its calls take strings, ints and a JSONObject that is already built, so it should not need the JSONException catch. That still has to be checked against the signatures of SendMessage and the LoginMgr setters.

Now the earlier example under the new lines. The same reply with a non-JSON "5" makes parseUnbindReply throw when it builds the bind list. The catch logs the exception and reports "Invalid unbind reply". No success toast appears, the Facebook fields, token store and session are untouched, and the bind lists and game state stay as they were. A well-formed reply takes the same steps in the same order as before. Take status "0", type 3, restart 1 and a null "5". It toasts success, clears the Google fields and stores an empty bind list as both the normal and Sys list. It sends the success message with the player ID and "3", and logs "Platform 3 Is Bind, need restart? 1". A status of "ok" now ends in the "Invalid unbind status" report instead of an exception leaving onComplete.

A few things do not move. clearPlatformData and getResponse stay as they are, and so do the request and fallback codes set in the constructor. The public signature of handleUnbindResponse is unchanged, and so is construction with a reply code, as in MarsNetworkAgent. The header comment describes the old success flow and says nothing of failures, so it has to be rewritten. It should say that the reply is read in full first and that failures are logged and shown.

Tests should pin down several cases. A reply with a non-JSON "5", or without "2" or "3", must call neither clearPlatformData's platform setters nor the bind-list setters, and must show a failure toast instead of the success toast. A non-numeric status must return normally with a failure report. A non-zero status must still go only to handleStatusError. A complete reply must produce the same calls, in the same order and with the same arguments, as before. Finally, onFailure and onResponseError must each produce one error log and one toast.

@@ -1,9 +1,12 @@
 /*
  * Unbinds a third-party platform from the current account and clears its local data. getResponse
  * sends the action and token joined by a comma, together with the login session. On a zero status,
- * handleUnbindResponse logs any account or player ID mismatch and clears the cached profile of the
- * returned login type. It also replaces both bind lists and sends an unbind-success message with
- * the player ID and type. A non-zero status goes to the shared status handler.
+ * handleUnbindResponse first reads the whole reply; a missing or malformed value, or a non-numeric
+ * status, leaves all local data untouched and is reported to the player. Once the reply is complete,
+ * it logs any account or player ID mismatch, clears the cached profile of the returned login type,
+ * replaces both bind lists and sends an unbind-success message with the player ID and type. A
+ * non-zero status goes to the shared status handler. A transport failure or response error is
+ * logged and shown to the player.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -32,6 +35,26 @@
 		requestCode = 38;
 		fallbackReplyCode = 39;
 	}
+
+	// Values of a successful unbind reply. They are all read before any local data is changed,
+	// so a reply with a missing or malformed value cannot leave the unbind half applied.
+	private static final class UnbindReply
+	{
+		final String accountId;
+		final String playerId;
+		final int loginType;
+		final int restart;
+		final JSONObject bindList;
+
+		UnbindReply(String accountId, String playerId, int loginType, int restart, JSONObject bindList)
+		{
+			this.accountId = accountId;
+			this.playerId = playerId;
+			this.loginType = loginType;
+			this.restart = restart;
+			this.bindList = bindList;
+		}
+	}
 	
 	// Clears the locally stored account data of the unbound platform
 	private void clearPlatformData(int loginType)
@@ -90,13 +113,15 @@
 	@Override
 	public void onFailure(String failure_reason)
 	{
-
+		// Nothing has been applied yet, so the local platform data stays as it is
+		reportUnbindFailure(failure_reason);
 	}
 
 	@Override
 	public void onResponseError(String error_message, int error_code)
 	{
-
+		// Nothing has been applied yet, so the local platform data stays as it is
+		reportUnbindFailure(error_message + " (" + error_code + ")");
 	}
 
 	@Override
@@ -126,8 +151,68 @@
 	
 
 
+	// Reads every value the unbind needs from the reply. Throws before anything is applied when a
+	// value is missing or malformed.
+	private UnbindReply parseUnbindReply() throws JSONException
+	{
+		String accountId = lastReplyData.getString("0");
+		String playerId = lastReplyData.getString("1");
+
+		// The type from key "2" selects which platform data is cleared and is also sent in
+		// the success message.
+		int loginType = lastReplyData.getInt("2");
+
+		// The restart value is only used in the final log line.
+		int restart = lastReplyData.getInt("3");
+
+		JSONObject bindList;
+		// isNull is true for a missing key or a JSON null; either gives an empty bind
+		// list, which is stored as both the normal and the Sys list.
+		if(lastReplyData.isNull("5"))
+			bindList = new JSONObject();
+		else
+			bindList = new JSONObject(lastReplyData.getString("5"));
+
+		return new UnbindReply(accountId, playerId, loginType, restart, bindList);
+	}
+
+	// Applies a fully read reply: success toast, local platform data, bind lists and messages
+	private void applyUnbind(UnbindReply reply)
+	{
+		UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
+
+		clearPlatformData(reply.loginType);
+
+		LoginMgr.Instance().SetBindPlatformList(reply.bindList);
+		LoginMgr.Instance().SetSysBindPlatformList(reply.bindList);
+
+		MarsMain
+				.Instance()
+				.SendMessage(
+						"1",
+						MarsPlatform.MARS_PLATFORM_MSG_UNBIND_SUCCESS,
+						new String[] { LoginMgr.Instance().GetPlayerID(), Integer.toString(reply.loginType) });
+
+		// View message 1 is sent only when the login UI is active.
+		if(LoginMgr.Instance().IsLoginUI() == true)
+		{
+			MarsViewManager.getInstance().sendMessage(1, (String[]) null);
+		}
+
+		UjLog.LogInfo("Platform " + reply.loginType + " Is Bind, need restart? " + reply.restart);
+	}
+
+	// Logs the failure and shows it to the player; no local platform data has been changed
+	private void reportUnbindFailure(String reason)
+	{
+		UjLog.LogErr("Platform unbind failed: " + reason);
+		UjTools.SafeToast(reason);
+	}
+
 	public void handleUnbindResponse()
 	{
+		UnbindReply reply;
+
 		try
 		{
 			int status = Integer.parseInt(lastReplyData.getString("status"));
@@ -135,63 +220,35 @@
 			if (status != 0)
 			{
 				MarsAgentResponseHandler.handleStatusError(lastReplyData);
+				return;
 			}
-			else
-			{
-				// A mismatch is only logged, and the unbind is still applied locally.
-				if (!LoginMgr.Instance().GetAccountID().equals(lastReplyData.getString("0")))
-				{
-					UjLog.LogErr("AccountId not match");
-				}
-
-				if (!LoginMgr.Instance().GetPlayerID().equals(lastReplyData.getString("1")))
-				{
-					UjLog.LogErr("PlayerId not match");
-				}
-
-				UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
-				
-				// The type from key "2" selects which platform data is cleared and is also sent in
-				// the success message.
-				int loginType = lastReplyData.getInt("2");
-				
-				clearPlatformData(loginType);
-
-				// The restart value is only used in the final log line.
-				int restart = lastReplyData.getInt("3");
-
-				
-				JSONObject bindList;
-				// isNull is true for a missing key or a JSON null; either gives an empty bind
-				// list, which is stored as both the normal and the Sys list.
-				if(lastReplyData.isNull("5"))
-					bindList = new JSONObject();
-				else
-					bindList = new JSONObject(lastReplyData.getString("5"));
-
-				LoginMgr.Instance().SetBindPlatformList(bindList);
-				LoginMgr.Instance().SetSysBindPlatformList(bindList); 
-
-				MarsMain
-						.Instance()
-						.SendMessage(
-								"1",
-								MarsPlatform.MARS_PLATFORM_MSG_UNBIND_SUCCESS,
-								new String[] { LoginMgr.Instance().GetPlayerID(), Integer.toString(loginType) });
-
-				// View message 1 is sent only when the login UI is active.
-				if(LoginMgr.Instance().IsLoginUI() == true)
-				{
-					MarsViewManager.getInstance().sendMessage(1, (String[]) null);
-				}
-				
-				UjLog.LogInfo("Platform " + loginType + " Is Bind, need restart? " + restart);
-			}
+
+			reply = parseUnbindReply();
 		}
 		catch (JSONException e)
 		{
 			UjLog.LogErr(PlatformUnbind.class.getSimpleName(), e);
-		}
+			reportUnbindFailure("Invalid unbind reply");
+			return;
+		}
+		catch (NumberFormatException e)
+		{
+			reportUnbindFailure("Invalid unbind status");
+			return;
+		}
+
+		// A mismatch is only logged, and the unbind is still applied locally.
+		if (!LoginMgr.Instance().GetAccountID().equals(reply.accountId))
+		{
+			UjLog.LogErr("AccountId not match");
+		}
+
+		if (!LoginMgr.Instance().GetPlayerID().equals(reply.playerId))
+		{
+			UjLog.LogErr("PlayerId not match");
+		}
+
+		applyUnbind(reply);
 	}
 
 }
